When a user picks another date, only the live tab whose type matches the event reloads. Every other tab takes over the new date and restarts its page count, but keeps showing the rows of the old date. Scrolling to the end there then adds sessions of the new date below sessions of the old one.

Every tab should follow the chosen date. A tab that was not open when the date changed should load that date from its first page when the user next opens it, and one list should never mix dates. The open tab must still reload at once.

The screen holds several instances of this fragment, each created through newInstance with its own TypeLiveBean, so each tab has its own mTime, page and adapter. A TodayLiveEvent reaches every instance that is registered at that moment. onItemRefresh is therefore the place where a single date choice has to be turned into the right behaviour for all tabs, and not only for the one the user is looking at.

Today onItemRefresh does two unconditional things and one conditional thing. It always stores event.time in mTime and always sets page to 1. It then requests data only if pramData.type equals event.index. The when has three branches with the same condition and the same body, so the second and third can never run. A tab that does not match ends up with a new date and a new page number, while its adapter still holds the old rows.

Take a type-0 tab that has loaded pages 1 to 3 for 2024-05-01, and an event with time 2024-05-02 and index 2. Under the present lines the type-0 tab gets mTime 2024-05-02 and page 1, and sends nothing. When the user scrolls to the end there, onLoadMore raises page to 2 and asks for page 2 of 2024-05-02. The reply goes to addData, so the list shows three pages of one date followed by the second page of another, and the first page of 2024-05-02 is never loaded.

The page reset also does harm when the date does not change. If the event carries 2024-05-01 again, the type-0 tab still drops from page 3 to page 1. The next load-more then asks for page 2 a second time and appends rows that are already in the list. So page must describe the rows on display, and it should go back to 1 only together with a request that will replace them.

The missing information is which date the rows belong to. mTime is the date the user wants, and nothing records the date the adapter was filled with. I add listTime for that. A tab is outdated exactly when listTime differs from mTime. I prefer this comparison to a boolean set in onItemRefresh, because it settles itself: if the user picks 2024-05-02 and then goes back to 2024-05-01 from another tab, the old rows are right again and nothing has to be loaded.

listTime cannot simply be copied from mTime when a reply arrives, because an event may have changed mTime while the request was on its way. Suppose the first load for 2024-05-01 is pending when the date moves to 2024-05-02 for another tab. The rows that arrive are still those of 2024-05-01. I therefore store the date of each request in requestTime and copy that into listTime when page 1 arrives. The tab then remains outdated, as it should.

This only works if every request records its date, so the calls to getLiveList move into one private function, requestList, which takes only the last flag as a parameter. I call that parameter showLoading, since it probably controls a loading indicator in the presenter. The values stay as they are now: true only for type 0 in initData, true after a date event, and false for pull-to-refresh and ordinary load-more. The parameters passed to getTimeParams are also the same.

The simplest alternative is to let every tab reload as soon as the event arrives. That would remove the mixed lists, but each date choice would send one request per tab, including tabs the user may never open, and each would pass true for the last flag. Clearing the adapter of the other tabs is no better, since they would then look empty for a date that may well have sessions. Waiting until the tab is shown costs one request, and only when it is needed.

Detecting that a tab is shown needs two hooks, because I do not know which behaviour the pager adapter uses. With the older one, neighbouring pages are resumed as well, and setUserVisibleHint reports the change of page. With the newer one only the current page is resumed, and the hint keeps its default of true. So onResume checks userVisibleHint, and setUserVisibleHint checks isResumed. I do not test isResumed inside onResume, because some versions of the fragment library do not yet report true at that point.

The starting state needs care so that the first load is not sent twice. init sets listTime to the same value as mTime, which means the empty list counts as today's. When onResume runs after that, the two dates are equal and no extra request follows the one from initData. If the first load fails and the date then changes on another tab, the dates differ, and opening this tab loads the new date. Before init has run, both fields are empty strings, so an early visibility call does nothing either.

onLoadMore needs its own check, since a reload started on opening the tab can fail and leave the old rows in place. In that case listTime still differs from mTime, and reaching the end of the list requests page 1 of the chosen date instead of raising page. The same applies to the open tab if its reload after an event fails. In the example above, the type-0 tab now asks for page 1 of 2024-05-02 when it is opened, and its three old pages are replaced.

There are two success callbacks, and onMyLiveListSuccess repeats the handling of onLiveListSuccess, as its comment already says. Recording the date in both would leave two copies that could drift apart, and a missed copy would leave a tab permanently outdated, so that it reloads each time it is shown. I let onMyLiveListSuccess call onLiveListSuccess. The two failure callbacks need no change, because neither of them should mark the rows as belonging to the new date.

Some limits remain. The callbacks do not say which request they answer, so a late page 2 that arrives after a reload has set page to 1 is still taken for page 1, just as it is on the matching tab now. A tab that is created only after the event still starts with today's date, because init sets it. It also remains to be checked whether the hosting activity sends an event on every tab change. If it does, a tab may request page 1 twice, which gives the same rows.

Tests should pin down the request sequence with a recording presenter. After an event with index 2, the type-2 tab sends page 1 at once, and the type-0 tab sends nothing and keeps page at 3. Showing the type-0 tab sends exactly one page-1 request with the new date, and showing it again after the reply sends none. Further cases are an event that repeats the same date, where load-more must ask for page 4, a failed reload followed by load-more, and a date change while the first reply is pending.

@@ -4,7 +4,8 @@
  * adapter and refresh layout, and initData asks for page 1. Pull-to-refresh resets page to 1 and
  * load-more increments it. The presenter's success callbacks then replace the list on page 1 or
  * append to it otherwise. A TodayLiveEvent received on the main thread swaps in a new date and
- * reloads page 1 for the matching tab. Item taps are filtered by a fast-click check and login,
+ * reloads page 1 for the matching tab. Any other tab keeps its rows and reloads page 1 when it is
+ * next shown or asked for more rows. Item taps are filtered by a fast-click check and login,
  * then open LiveHomeActivity for either playback or a live session, depending on the item's
  * watchStatus.
  */
@@ -58,6 +59,14 @@
      * Date string sent with every list request; init sets it and each TodayLiveEvent replaces it.
      */
     var mTime: String = "";
+    /**
+     * Date of the rows in the adapter; it differs from mTime until a newly chosen date is loaded.
+     */
+    private var listTime: String = ""
+    /**
+     * Date sent with the latest request; it becomes listTime when page 1 arrives.
+     */
+    private var requestTime: String = ""
     /**
      * One-based page number; page 1 means the response replaces the adapter data rather than
      * appending to it.
@@ -189,6 +198,8 @@
     override fun init() {
         // Requests use today's date until a TodayLiveEvent supplies another one.
         mTime = DateUtil.getFormatDate(Date())
+        // The empty list counts as today's, so that onResume does not repeat the first request.
+        listTime = mTime
         initViews()
         initListener()
     }
@@ -198,12 +209,51 @@
      * The last flag is true only for tab type 0; refresh and load-more always pass false.
      */
     override fun initData() {
+        requestList(pramData.type === 0)
+    }
+
+    /**
+     * Requests the current page for mTime and remembers that date for the success callback.
+     */
+    private fun requestList(showLoading: Boolean) {
+        requestTime = mTime
         (presenter as MineLivePresenter).getLiveList(
-            (presenter as MineLivePresenter).getTimeParams(page, pageSize, pramData.type, -1, mTime),
-            pramData.type, pramData.type === 0
+            (presenter as MineLivePresenter).getTimeParams(page, pageSize, pramData.type, -1, requestTime),
+            pramData.type, showLoading
         )
     }
 
+    private fun reloadFromFirstPage(showLoading: Boolean) {
+        page = 1
+        requestList(showLoading)
+    }
+
+    private fun reloadIfOutdated() {
+        if (listTime != mTime) {
+            reloadFromFirstPage(true)
+        }
+    }
+
+    /**
+     * A pager may also resume neighbouring pages; those have userVisibleHint set to false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Covers pagers that report a page change through the hint instead of onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -211,38 +261,16 @@
     override fun enableEventBus(): Boolean = true
 
     /**
-     * Delivered on the main thread because enableEventBus returns true; page is reset so that the
-     * reply replaces the list.
+     * Delivered on the main thread because enableEventBus returns true. For example, with index 2
+     * the type-2 tab reloads at once, while the type-0 tab keeps its rows and page until it is
+     * next shown or asked for more rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemRefresh(event: TodayLiveEvent) {
         mTime = event.time
         LogUtil.e("WYQ", "============" + event.time)
-        page = 1;
-        // The three branches are identical and only the first match runs, so only the tab whose
-        // type equals event.index reloads. For example, with index 2 the type-2 tab reloads, while
-        // the type-0 tab only updates mTime and page.
-        when (pramData.type) {
-            event.index -> {
-                (presenter as MineLivePresenter).getLiveList(
-                    (presenter as MineLivePresenter).getTimeParams(page, pageSize, pramData.type, -1, event.time),
-                    pramData.type, true
-                )
-            }
-
-            event.index -> {
-                (presenter as MineLivePresenter).getLiveList(
-                    (presenter as MineLivePresenter).getTimeParams(page, pageSize, pramData.type, -1, event.time),
-                    pramData.type, true
-                )
-            }
-
-            event.index -> {
-                (presenter as MineLivePresenter).getLiveList(
-                    (presenter as MineLivePresenter).getTimeParams(page, pageSize, pramData.type, -1, event.time),
-                    pramData.type, true
-                )
-            }
+        if (pramData.type == event.index) {
+            reloadFromFirstPage(true)
         }
     }
 
@@ -272,6 +300,7 @@
 
         // Page 1 clears the no-more flag and replaces the data; later pages append to it.
         if (page === 1) {
+            listTime = requestTime
             mRefreshLayout.setNoMoreData(false)
             mCurrentLiveAdapter?.setNewData(data.list)
         } else {
@@ -285,13 +314,15 @@
 
     /**
      * page is incremented before the request; onLiveListFail steps it back if the load fails.
+     * Rows of another date are not extended but replaced by page 1 of mTime.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (listTime != mTime) {
+            reloadFromFirstPage(false)
+            return
+        }
         page++
-        (presenter as MineLivePresenter).getLiveList(
-            (presenter as MineLivePresenter).getTimeParams(page, pageSize, pramData.type, -1, mTime),
-            pramData.type, false
-        )
+        requestList(false)
     }
 
     /**
@@ -311,31 +342,14 @@
      * Same replace-or-append and end-of-data handling as onLiveListSuccess.
      */
     override fun onMyLiveListSuccess(data: LiveListBean) {
-        mRefreshLayout?.let {
-            it.finishRefresh()
-            it.finishLoadMore()
-        }
-
-        if (page === 1) {
-            mRefreshLayout.setNoMoreData(false)
-            mCurrentLiveAdapter?.setNewData(data.list)
-        } else {
-            mCurrentLiveAdapter?.addData(data.list)
-        }
-        if (pageSize > data.list.size) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        onLiveListSuccess(data)
     }
 
     /**
      * Reloads from page 1 with the current mTime.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        (presenter as MineLivePresenter).getLiveList(
-            (presenter as MineLivePresenter).getTimeParams(page, pageSize, pramData.type, -1, mTime),
-            pramData.type, false
-        )
+        reloadFromFirstPage(false)
     }
 
 
